A stock movement whose flow type id is outside 1 to 12 gets no content of its own. The card keeps whatever the recycled row showed before, so the user reads another movement's numbers. Such a movement should show its own type name (or 其他 when it has none), document number, date, quantity, remaining stock and reason, leaving out anything the record lacks. Also, the smaller text used for the date on 报溢 and 报损 cards sticks to the row when it is reused; later cards should get their normal size back. Known types should otherwise look as they do today.

The card is chosen by a switch over the integer parsed from `getFlowTypeId()`. The comment beside the parse says plainly what happens to an id outside 1 to 12: no case matches, and only the reset before the switch reaches the holder. The switch ends after its last case with no default, so nothing fills the labels or values for such a record.

That would be merely ugly in a static list, but in a RecyclerView it is wrong. The reset makes `llLine5` and `tvLine5Right` visible and blanks `tvLine6Right`. Every other text survives from the record the holder displayed last. The user then sees a believable card that belongs to a different movement, while a tap on it probably reports the record that should have been there.

Take a holder that last showed a sale with order number "X100" and now receives a record with type id "13", type name "调拨入库", count "5" and the shared unit 箱. Under the present lines the switch does nothing, so the card still reads as the sale, order number included. If the holder is new, the card shows whatever text the layout carries, probably nothing. Neither tells the user that five 箱 moved.

With the new default case the same record gives 调拨入库 on the first line and 数量 with the formatted 5 followed by 箱 on the fourth. The order number, date, remaining stock and reason appear if the record has them. If the order number is empty, the second line is hidden and the sale's "X100" goes with it.

There is a second leak of the same nature. The 报溢 case calls `setTextSize(14)` on `tvLine2Right`, and the comment there says only cases 6 and 7 set a size on that view. So nothing puts the size back, and a holder that has once shown such a card keeps 14 sp for whatever it shows next. Whether this is noticeable depends on the size in the layout, which is probably different, or the call would have no point.

For the size I want the layout to stay the authority. Writing a second number into the reset would be a guess about the layout and would drift as soon as someone changed it. The holder can read `getTextSize()` once, right after the views are bound and before any bind has touched them, and the reset can restore that value. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes sp, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`; otherwise the text would grow by the display density. That is the only reason for the new import.

As an example, suppose the layout gives that view 16 sp on a screen where one sp is two pixels. The holder records 32. After a 报溢 card the view stands at 28 pixels, and a sale bound next shows its order number at 28 today. With the restore in the reset it goes back to 32 before the switch runs, and the 报溢 case still lowers it to 28 when that is the card being bound.

For the unknown type I considered simply hiding the row or dropping such records from the list. Hiding leaves an empty card or a gap, and dropping them makes the item count disagree with what was supplied and conceals a real stock movement. Reusing one of the existing cases through fall-through would be short, but it would label the movement as a sale or a purchase, which is a claim the adapter cannot back. A general card with neutral labels, 单据编号, 日期, 数量 and 剩余库存, says only what the record says.

Colour needs the same restraint. In the cases around the places I am touching, the type name takes either `colorPrimary` or `color_E8541E`, and the two probably mark incoming and outgoing stock. For an unknown id the direction is not known, so the type name gets the plain `color_222222`. I also leave off the " >" after the order number that the known cases probably use as a hint that the document can be opened, because nothing here says a screen exists for a type the app does not know.

Since nothing guarantees which fields an unknown type carries, each line after the first depends on its value being present. An empty count must not reach `Double.parseDouble`, which would throw and take the whole list down, so a missing count becomes an empty string and its line disappears. I keep the throw for text that is present but not numeric, and for a type id that is not a number, because those are malformed data rather than a type that is merely new.

Hiding lines brings a new duty. The present reset restores only `llLine5`, because the second, third and fourth rows have apparently never been hidden by any case. Once the general card may hide them, the reset has to make `llLine2`, `llLine3` and `llLine4` visible again, or the next sale bound to that holder would lose its order number or quantity. Line six needs no reset, as the general card sets its visibility on both paths and the known cases appear to do the same; I should confirm that when testing.

A small helper can fill or hide a label and value row for lines three to five, whose left labels are recoloured by other cases and so have to be coloured here as well. Line two stays outside it. The 报溢 lines colour only its right side, and probably no case touches the colour of its left label, so setting it from the general card would create exactly the kind of leftover I am removing. For that row I write the texts directly and leave the label's colour as the layout has it.

The reason goes on line six through `tvLine6Left`, prefixed with 备注, while the right side stays blank from the reset. The remaining stock already occupies line five, so there is no spare row for a separate heading. The comments by the parse and by the 报溢 size also have to change, since the first would describe a gap that no longer exists and the second would deny the reset its part.

A test should bind one holder repeatedly rather than use fresh ones, because the faults live in the order of binds. Binding a sale and then type "13" should leave no text of the sale on any visible line. Binding type "13" with no order number and then a sale should show line two again. Binding type 6 and then type 1 should return `tvLine2Right` to the size it had at creation. An unknown record with an empty count, no type name and no reason should bind without throwing, show 其他, and hide lines four and six.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,8 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         final FlowListResult.FlowList flowList = dataList.get(position);
         // The type id arrives as a string. parseInt throws NumberFormatException for null or
-        // non-numeric text. An id outside 1 to 12 matches no case below, so only the reset before
-        // the switch is applied to the recycled holder.
+        // non-numeric text. An id outside 1 to 12 has no layout of its own and falls to the
+        // default case, which binds a general card from whatever the record carries.
         int flowTypeId = Integer.parseInt(flowList.getFlowTypeId());
         String flowTypeName = flowList.getFlowTypeName();// '出入库类型'
         String flowCount = flowList.getFlowCount();//'出入库数量'
@@ -108,6 +109,12 @@
         holder.llLine5.setVisibility(View.VISIBLE);
         holder.tvLine5Right.setVisibility(View.VISIBLE);
         holder.tvLine6Right.setText("");
+        // bindOtherFlow may have hidden any of these three lines
+        holder.llLine2.setVisibility(View.VISIBLE);
+        holder.llLine3.setVisibility(View.VISIBLE);
+        holder.llLine4.setVisibility(View.VISIBLE);
+        // cases 6 and 7 shrink this view; the stored size is in pixels, not sp
+        holder.tvLine2Right.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.line2RightTextSize);
         switch (flowTypeId) {
             case 1:
                 holder.tvLine1Left.setText("出入库类型");
@@ -230,8 +237,8 @@
                 holder.tvLine1Right.setText(flowTypeName);
                 holder.tvLine1Right.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
                 holder.tvLine2Left.setText("报溢日期");
-                // A plain float size is taken in sp units; only cases 6 and 7 set a size on this
-                // view.
+                // A plain float size is taken in sp units; only cases 6 and 7 change the size of
+                // this view, and the reset before the switch restores it.
                 holder.tvLine2Right.setTextSize(14);
                 holder.tvLine2Right.setText(DateUtils.formatDateTimeFromStamp(flowDate));
                 holder.tvLine2Right.setTextColor(holder.itemView.getResources().getColor(R.color.color_888888));
@@ -438,9 +445,77 @@
                 holder.llLine5.setVisibility(View.VISIBLE);
                 holder.llLine6.setVisibility(View.VISIBLE);
                 break;
+            default:
+                bindOtherFlow(holder, flowList);
+                break;
         }
 
 
+    }
+
+    /**
+     * Fills the card for a flow type id that has no case of its own. It is not known which fields
+     * such a record carries, so every line after the first is shown only when its value is present.
+     */
+    private void bindOtherFlow(InnerHolder holder, FlowListResult.FlowList flowList) {
+        int mainColor = holder.itemView.getResources().getColor(R.color.color_222222);
+        int subColor = holder.itemView.getResources().getColor(R.color.color_888888);
+        String flowTypeName = flowList.getFlowTypeName();
+        String flowOrderId = flowList.getFlowOrderId();
+        String flowDate = flowList.getFlowDate();
+        String flowReason = flowList.getFlowReason();
+
+        holder.tvLine1Left.setText("出入库类型");
+        holder.tvLine1Right.setText(TextUtils.isEmpty(flowTypeName) ? "其他" : flowTypeName);
+        // The direction of the movement is unknown, so neither highlight colour is used.
+        holder.tvLine1Right.setTextColor(mainColor);
+
+        // The left label keeps its layout colour, because the reset does not restore it.
+        if (TextUtils.isEmpty(flowOrderId)) {
+            holder.llLine2.setVisibility(View.GONE);
+        } else {
+            holder.tvLine2Left.setText("单据编号");
+            holder.tvLine2Right.setText(flowOrderId);
+            holder.tvLine2Right.setTextColor(subColor);
+        }
+
+        bindOptionalLine(holder.llLine3, holder.tvLine3Left, holder.tvLine3Right, "日期",
+                TextUtils.isEmpty(flowDate) ? "" : DateUtils.formatDateTimeFromStamp(flowDate), subColor);
+        bindOptionalLine(holder.llLine4, holder.tvLine4Left, holder.tvLine4Right, "数量",
+                formatOptionalCount(flowList.getFlowCount()), mainColor);
+        bindOptionalLine(holder.llLine5, holder.tvLine5Left, holder.tvLine5Right, "剩余库存",
+                formatOptionalCount(flowList.getFlowLastCount()), mainColor);
+
+        if (TextUtils.isEmpty(flowReason)) {
+            holder.llLine6.setVisibility(View.GONE);
+        } else {
+            holder.llLine6.setVisibility(View.VISIBLE);
+            holder.tvLine6Left.setText("备注：" + flowReason);
+            holder.tvLine6Left.setTextColor(subColor);
+        }
+    }
+
+    /**
+     * Shows a label and its value in one colour, or hides the whole line when the value is empty.
+     */
+    private void bindOptionalLine(LinearLayout line, TextView left, TextView right, String label,
+                                  CharSequence value, int color) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        left.setText(label);
+        left.setTextColor(color);
+        right.setText(value);
+        right.setTextColor(color);
+    }
+
+    /**
+     * Formats a quantity with the main unit; a missing quantity gives an empty string.
+     */
+    private String formatOptionalCount(String count) {
+        return TextUtils.isEmpty(count) ? "" : UnitFormatter.format(Double.parseDouble(count)) + unit;
     }
 
     @Override
@@ -535,11 +610,17 @@
         @BindView(R.id.ll_line6)
         public LinearLayout llLine6;
 
+        /**
+         * Size in pixels that the layout gives tvLine2Right, read before any bind changes it.
+         */
+        final float line2RightTextSize;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             // The views are looked up once, when the holder is created, and reused for every later
             // bind of this holder.
             ButterKnife.bind(this, itemView);
+            line2RightTextSize = tvLine2Right.getTextSize();
         }
     }
 }
